An index operation descriptor has only one set of value types, so a writable indexer has to declare the same types for reading an element and for assigning one. A map-like type whose read may yield an "absent" type that must not be stored cannot be described precisely: either the read type is too narrow or the assignment type is too wide. Let a descriptor state separately which types an indexed assignment accepts. Descriptors created the way they are today must keep their behaviour: writable ones accept exactly what they return, read-only ones accept nothing. Descriptors that differ only in accepted types must not be equal.

The descriptor records whether indexing is read-only, which types a key may have and which types a value may have. There is one valueTypes collection, and nothing says whether it describes the result of reading or the operand of an assignment. For a read-only indexer the question does not arise. For a writable one, the single collection has to serve both directions, and that is only right when both directions happen to use the same types.

The case where it goes wrong is easy to construct. Take a writable indexer with key type K whose read gives V or, when the key is missing, an absent marker U. With the present constructor the author passes false, [K] and [V, U], and getValueTypes() returns [V, U]. Anything that checks an assignment against this descriptor has only that collection to consult, so it would have to let U be stored. Passing [V] instead fixes the assignment but hides U from every reader. No third choice exists.

This matters because the descriptor is what the rest of the program works from. ExpressionTypeComputer takes isReadOnly() and the resolved key and value types from it to type an index expression, and BslOperations resolves the same two collections at run time. If the distinction is not in the descriptor, neither can recover it. So I want the descriptor to carry a third collection, the types accepted on assignment, with its own getter, while getValueTypes() keeps returning what it returns now and is documented as the read side.

The existing constructor stays with its signature, because the string, array, map and SQL result metadata all build descriptors through it. It has to pick the accepted types itself: for a writable descriptor they are the value types, for a read-only one they are empty. With true, [K] and [V], the new getter gives an empty collection; with false and the same lists it gives [V]. ErrorMetaObject passes false with empty type sets, and it ends up with empty accepted types as well, which the constructor permits just as it permits empty keys and values.

For indexers that differ by direction I add a second public constructor taking the owner, the keys, the value types and the accepted types. I considered extending the current signature with a fifth public parameter, but then a caller could say both read-only and accepting [V], and I would need either a check or a rule about which one wins. Leaving the flag out makes such a descriptor inexpressible: supplying accepted types means the indexer is writable. The second argument is a Collection in one constructor and a boolean in the other, so present calls cannot become ambiguous. Both delegate to a private constructor that does the checks and the assignments.

Another route would be a getter that works out accepted types by subtracting something from valueTypes. I reject it because the descriptor has no idea which of its types is the absent marker, and a hard-coded one would tie a general class to one kind of collection. The author of each indexer knows the answer and should state it.

Null handling keeps its order. Keys are checked first, then values, then the accepted types. A null valueTypes given to the old constructor still ends in a NullPointerException from the value check, even for a read-only descriptor where the accepted types are replaced by an empty list. The new collection is wrapped like its neighbours, so it is also a view: when a writable descriptor comes from the old constructor, a later change to the caller's value collection shows through both getters, and the two cannot drift apart.

Equality has to take the new collection into account. Under the present comparison, two writable descriptors with the same owner, keys [K] and values [V, U] are equal, and that would remain so even if one accepted [V] and the other [V, U]. With the additional sameElements comparison they are unequal. For two descriptors from the old constructor nothing changes, since their accepted types follow entirely from the flag and the value types, which are compared already. A descriptor made by the new constructor with accepted types equal to its value types also equals one made the old way with false.

I leave the hash computation as it is. It uses the flag, the sizes of keys and values, and the owner, so equal descriptors still hash alike, and every hash value stays what it is today. The cost is that descriptors differing only in accepted types collide, which is legal and should be rare. The comments about hashing need to say this, because they currently speak of the type collections in general.

Tests should pin down the derived accepted types for both flag values, the independent getters for [V, U] against [V], the inequality with matching hash codes, the equality between the two ways of building a symmetric descriptor, and the failure on null accepted types. The compiler does not consult the new getter by itself, so assignment checking there still has to adopt it as separate work; the getter returns the same collection type as getValueTypes(), so it should fit the same GenericUtils.resolve call.

@@ -1,8 +1,9 @@
 /*
- * Immutable descriptor of an indexing operation on an owner type: whether it is read-only, and
- * which hard types its keys and values may have. Both type collections are exposed only through
- * unmodifiable views. Equality treats them as unordered groups of types, and the hash is built
- * from their sizes so it stays consistent with that comparison.
+ * Immutable descriptor of an indexing operation on an owner type: whether it is read-only, which
+ * hard types its keys may have, which hard types reading by index gives, and which hard types an
+ * assignment by index accepts. All type collections are exposed only through unmodifiable views.
+ * Equality treats them as unordered groups of types, and the hash is built from the sizes of the
+ * key and value groups so it stays consistent with that comparison.
  */
 package com.e1c.g5rt.xbsl.api;
 
@@ -21,6 +22,7 @@
     private final boolean isReadOnly;
     private final Collection<? extends IG5TypeRef> keyTypes;
     private final Collection<? extends IG5TypeRef> valueTypes;
+    private final Collection<? extends IG5TypeRef> assignableValueTypes;
     private final G5TypeSpec owner;
 
     /**
@@ -28,7 +30,8 @@
      * @param owner тип-владелец для этой операции индексации
      * @param isReadOnly признак "только для чтения"
      * @param keyTypes жесткие типы ключа
-     * @param valueTypes жесткие типы значения
+     * @param valueTypes жесткие типы значения; если операция доступна для записи, эти же типы
+     *                   принимаются при присваивании по индексу
      */
     public IndexOperatorInfo(
             G5TypeSpec owner,
@@ -36,10 +39,40 @@
             Collection<? extends IG5TypeRef> keyTypes,
             Collection<? extends IG5TypeRef> valueTypes) {
 
-        // A null key or value type collection fails here with a NullPointerException; an empty
-        // collection is accepted.
+        // A read-only operation accepts no assignment, so it has no assignable types.
+        this(owner, isReadOnly, keyTypes, valueTypes,
+                isReadOnly ? Collections.<IG5TypeRef>emptyList() : valueTypes);
+    }
+
+    /**
+     * Создание описателя операции индексации, доступной для чтения и записи, у которой типы
+     * читаемого и присваиваемого значения различаются.
+     * @param owner тип-владелец для этой операции индексации
+     * @param keyTypes жесткие типы ключа
+     * @param valueTypes жесткие типы значения, получаемого при чтении
+     * @param assignableValueTypes жесткие типы значения, принимаемого при присваивании
+     */
+    public IndexOperatorInfo(
+            G5TypeSpec owner,
+            Collection<? extends IG5TypeRef> keyTypes,
+            Collection<? extends IG5TypeRef> valueTypes,
+            Collection<? extends IG5TypeRef> assignableValueTypes) {
+
+        this(owner, false, keyTypes, valueTypes, assignableValueTypes);
+    }
+
+    private IndexOperatorInfo(
+            G5TypeSpec owner,
+            boolean isReadOnly,
+            Collection<? extends IG5TypeRef> keyTypes,
+            Collection<? extends IG5TypeRef> valueTypes,
+            Collection<? extends IG5TypeRef> assignableValueTypes) {
+
+        // A null type collection fails here with a NullPointerException; an empty collection is
+        // accepted.
         Objects.requireNonNull(keyTypes);
         Objects.requireNonNull(valueTypes);
+        Objects.requireNonNull(assignableValueTypes);
 
         this.owner = owner;
         this.isReadOnly = isReadOnly;
@@ -47,6 +80,7 @@
         // the passed collections show through the getters and through equality.
         this.keyTypes = Collections.unmodifiableCollection(keyTypes);
         this.valueTypes = Collections.unmodifiableCollection(valueTypes);
+        this.assignableValueTypes = Collections.unmodifiableCollection(assignableValueTypes);
     }
 
     public boolean isReadOnly() {
@@ -57,8 +91,19 @@
         return keyTypes;
     }
 
+    /**
+     * Жесткие типы значения, получаемого при чтении по индексу.
+     */
     public Collection<? extends IG5TypeRef> getValueTypes() {
         return valueTypes;
+    }
+
+    /**
+     * Жесткие типы значения, принимаемого при присваивании по индексу.
+     * Для операции "только для чтения" коллекция пуста.
+     */
+    public Collection<? extends IG5TypeRef> getAssignableValueTypes() {
+        return assignableValueTypes;
     }
 
     @Override
@@ -75,14 +120,16 @@
         return isReadOnly == that.isReadOnly &&
                 sameElements(keyTypes, that.keyTypes) &&
                 sameElements(valueTypes, that.valueTypes) &&
+                sameElements(assignableValueTypes, that.assignableValueTypes) &&
                 owner.equals(that.owner);
     }
 
     @Override
     public int hashCode() {
-        // Only the sizes of the type collections are hashed, because equal descriptors can hold
-        // the same types in a different order; for example, keys [A, B] and [B, A] both contribute
-        // size 2.
+        // Only the sizes of the key and value type collections are hashed, because equal
+        // descriptors can hold the same types in a different order; for example, keys [A, B] and
+        // [B, A] both contribute size 2. The assignable types are left out: descriptors that
+        // differ only in them are unequal but share a hash.
         return java.util.Objects.hash(isReadOnly, keyTypes.size(), valueTypes.size(), owner);
     }
 
